The storage lookup and the project lookup each carry their own full copy of the rule for handling a scanned batch: fill in the names the view reads, accept exactly one row, and report anything else with the scanned code. Only a few copied fields really differ, yet any correction to the rule has to be made twice, and the two can drift apart unnoticed. Keep that rule in one place for both lookups, with each lookup stating only the fields particular to it. Requests, messages, copied values and public methods must stay exactly as they are.

The two lookups, getListStorageParcelInfoByBatchCode and getPageProjectWatePackage, ask the server different questions but treat the answer in the same way. Each passes its own anonymous BaseEmptyCallback to addSubscription, typed on the same BaseResponseEntity holding a List of BatchInfoEntity. The comment at the top of the class already describes the outcome as one rule: both copy server fields, both accept only a result of exactly one batch, and zero or several rows end in onError with the scanned code.

The code does not express it as one rule. The storage callback spells out the null check, the loop over the rows, the three branches on the size, the failure handler and an empty onFinish. The project callback has the same null check, the same loop and the same kind of branches, only with the response parameter called entity instead of response. Whoever changes the acceptance rule has to notice that there are two of them, and nothing in the compiler helps with that.

What really differs is small. Both loops start by copying batchCode into batchNumber. After that the storage loop copies transferQuantity into quantity, while the project loop copies unitValue into unit and generatedWasteName into wasteName. So the variable part is one or two setter calls per row, and everything else is a decision about how many rows count as a match.

I therefore want one callback that owns the decision, and a small piece supplied by each lookup that copies its own fields. The shared part becomes a private method, singleBatchCallback, which takes the scanned code and a BatchFieldCopier. The copier is a private interface with a single method, copyFields, called once per row. The batchNumber copy moves into the shared loop, since both lookups need it and it is no longer a difference.

A tempting shortcut is to drop the copier and copy all the fields for both queries. That would be wrong. The storage loop never touches unit or wasteName today, and if storage rows probably arrive without unitValue or generatedWasteName, copying them would overwrite good values with empty ones. In the same way, project rows would have quantity replaced by transferQuantity. The fields have to stay tied to the query that fills them.

Another option is a boolean or a type string passed to the shared method, with an if inside the loop. This class already branches on transferManifestType, but that selects the request shape and has nothing to do with which response fields are filled. A second switch beside it invites confusion between the two, and it would pull knowledge of each query away from the method that sends it. With a copier, the fields stand right next to the call they belong to.

I also consider a named nested class extending BaseEmptyCallback. A method that returns an anonymous instance is the more careful choice, because it creates the callback in just the form already used here and depends on nothing more about that type. It also leaves each addSubscription call where it is, so I do not have to name the type of the first argument or bring in an import for it. The copiers are anonymous classes too, rather than lambdas, to match how callbacks are written here.

Take a storage scan that returns one row with batchCode "B-17" and transferQuantity 12. Under the present lines the loop sets batchNumber to "B-17" and quantity to 12, the size is 1, and showData receives that row. Under the new lines the shared loop sets batchNumber to "B-17", the storage copier sets quantity to 12, and showData receives the same row object. Unit and wasteName are not written in either case.

Take a project scan that returns one row with batchCode "P-3", unitValue "KG" and generatedWasteName "sludge". Today the row leaves the loop with batchNumber "P-3", unit "KG" and wasteName "sludge" before it is shown. Afterwards it leaves with the same three values, written in the same order: batchNumber by the shared loop, then unit and wasteName by the project copier. Quantity is left as the server sent it, as now.

For the other sizes nothing should move either. A storage answer whose data is null or an empty list calls onError with "没有找到相关批次信息" and the scanned code. An answer with two rows has both rows copied and then calls onError with "批次信息不正确" and the scanned code, and neither row is picked. The shared callback keeps the null check around the loop, so a null list still reaches the not-found branch instead of failing earlier.

The simplest route is to let the project callback become the shared one and to drop the storage copy. The storage onFailure hands message and qrCodeInfo to mvpView.onError, and its onFinish does nothing; before dropping it I have to check that the handlers which remain do the same. The scanned code reaches the shared method as a final parameter, so each callback holds the code of its own lookup. Two lookups started one after the other cannot mix up their codes.

Comments have to follow the code. The class comment should say that each lookup names its own fields and that singleBatchCallback applies the acceptance rule to both. The remark that two rows are rejected rather than one being picked now sits only in the storage callback; it belongs in the several-rows branch of the shared one. The project remark about unit and waste name moves to that lookup's copier, where it still explains the setters below it.

Nothing outside has to change. ScanSelectByGenIdActivity creates the presenter through its constructor without arguments and implements ScanSelectByGenIdView, and that constructor stays. Both lookup methods keep their names and parameters, and the arguments sent to getTemporaryStorageParcelCount and listProduceEntDisWasteNew are the same as before, including the fixed page values and the sort text. The new interface and method are private, so no other class can come to depend on them.

A test should use a mocked view and run both lookups through null, empty, one-row and two-row answers and a failure, checking the message and the scanned code each time. The most useful case beyond those is the separation of fields: a storage row that already has unit and wasteName set, and a project row that already has quantity set, should reach showData with those values intact. That is the mistake this structure makes possible if someone later moves a setter from a copier into the shared loop.

@@ -2,9 +2,10 @@
  * Looks up a single waste batch from a scanned QR code and hands it to the ScanSelectByGenIdView,
  * and asks for camera permission so the scan can run. getListStorageParcelInfoByBatchCode queries
  * temporary storage, with a request shaped by transferManifestType. getPageProjectWatePackage
- * queries collected-transfer batches for a project and disposal date. Both copy server fields into
- * the names the view reads, and both accept only a result of exactly one batch. Zero or several
- * rows end in onError with the scanned code.
+ * queries collected-transfer batches for a project and disposal date. Each lookup names the server
+ * fields that only it has to copy into the names the view reads. singleBatchCallback holds the rule
+ * for both: only a result of exactly one batch is accepted, and zero or several rows end in onError
+ * with the scanned code.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter;
 
@@ -35,6 +36,15 @@
      * "1" and any other value select the waste-transfer request.
      */
     private String transferManifestType="1";
+
+    /**
+     * Copies the server fields of one row that only a single lookup needs into the names the view
+     * reads. Each lookup supplies its own, because the two queries fill different fields.
+     */
+    private interface BatchFieldCopier {
+        void copyFields(BatchInfoEntity oneInfo);
+    }
+
     public ScanSelectByGenIdPresenter() {
     }
 
@@ -105,25 +115,61 @@
         }
         entity.setInventoryIds(new ArrayList<>());
         addSubscription(apiClient.getService(ProvinceWebServer.class)
-                .getTemporaryStorageParcelCount(entity), new BaseEmptyCallback<BaseResponseEntity<List<BatchInfoEntity>>>() {
+                .getTemporaryStorageParcelCount(entity), singleBatchCallback(qrCodeInfo, new BatchFieldCopier() {
+            // This query returns the amount in transferQuantity, while the view reads quantity.
             @Override
-            public void onSuccess(BaseResponseEntity<List<BatchInfoEntity>> response) {
-                // Copies batchCode into batchNumber and transferQuantity into quantity on every
-                // row, so the view reads the same fields whichever lookup ran.
-                if(response.getData()!=null){
-                    List<BatchInfoEntity> theListData = response.getData();
+            public void copyFields(BatchInfoEntity oneInfo) {
+                oneInfo.setQuantity(oneInfo.getTransferQuantity());
+            }
+        }));
+    }
+
+    /**
+     * 按条件查询归集转运库存批次
+     */
+    public void getPageProjectWatePackage(final String projectId, String disposalDate, final String qrCodeInfo) {
+        // Passes the disposal date, project id and scanned code, together with fixed paging values
+        // and an ascending createdTime sort.
+        addSubscription(apiClient.getService(ProvinceWebServer.class)
+                .listProduceEntDisWasteNew("10", "1", disposalDate, projectId, "", "", qrCodeInfo, "createdTime asc "), singleBatchCallback(qrCodeInfo, new BatchFieldCopier() {
+            // This query also needs unit and waste name copied, from unitValue and
+            // generatedWasteName, before the view shows the batch.
+            @Override
+            public void copyFields(BatchInfoEntity oneInfo) {
+                oneInfo.setUnit(oneInfo.getUnitValue());
+                oneInfo.setWasteName(oneInfo.getGeneratedWasteName());
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback that both lookups share. On every row it copies batchCode into
+     * batchNumber and lets fieldCopier fill what only that query needs, so the view reads the same
+     * names whichever lookup ran. A batch that is the only row is shown; any other result goes to
+     * onError.
+     *
+     * @param qrCodeInfo  scanned code, handed back to the view with an error
+     * @param fieldCopier copies the fields that differ between the lookups
+     */
+    private BaseEmptyCallback<BaseResponseEntity<List<BatchInfoEntity>>> singleBatchCallback(
+            final String qrCodeInfo, final BatchFieldCopier fieldCopier) {
+        return new BaseEmptyCallback<BaseResponseEntity<List<BatchInfoEntity>>>() {
+            @Override
+            public void onSuccess(BaseResponseEntity<List<BatchInfoEntity>> entity) {
+                if(entity.getData()!=null){
+                    List<BatchInfoEntity> theListData = entity.getData();
                     for (BatchInfoEntity oneInfo:theListData) {
                         oneInfo.setBatchNumber(oneInfo.getBatchCode());
-                        oneInfo.setQuantity(oneInfo.getTransferQuantity());
+                        fieldCopier.copyFields(oneInfo);
                     }
                 }
-                // Only a single row counts as a match; for example, a scan that returns two rows
-                // is reported as incorrect batch info rather than one of them being picked.
-                if(response.getData()==null  || response.getData().size()==0){ //1.无
+                if(entity.getData()==null  || entity.getData().size()==0){ //1.无
                     mvpView.onError("没有找到相关批次信息",qrCodeInfo);
-                }else if (response.getData().size()==1){ //2.单个
-                    mvpView.showData(response.getData().get(0));
-                }else if(response.getData().size()>1){  //3.多个
+                }else if (entity.getData().size()==1){ //2.单个
+                    mvpView.showData(entity.getData().get(0));
+                }else if(entity.getData().size()>1){  //3.多个
+                    // Only a single row counts as a match; for example, a scan that returns two
+                    // rows is reported as incorrect batch info rather than one of them being picked.
                     mvpView.onError("批次信息不正确",qrCodeInfo);
                 }
             }
@@ -137,47 +183,6 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    /**
-     * 按条件查询归集转运库存批次
-     */
-    public void getPageProjectWatePackage(final String projectId, String disposalDate, final String qrCodeInfo) {
-        // Passes the disposal date, project id and scanned code, together with fixed paging values
-        // and an ascending createdTime sort.
-        addSubscription(apiClient.getService(ProvinceWebServer.class)
-                .listProduceEntDisWasteNew("10", "1", disposalDate, projectId, "", "", qrCodeInfo, "createdTime asc "), new BaseEmptyCallback<BaseResponseEntity<List<BatchInfoEntity>>>() {
-            @Override
-            public void onSuccess(BaseResponseEntity<List<BatchInfoEntity>> entity) {
-                if(entity.getData()!=null){
-                    List<BatchInfoEntity> theListData = entity.getData();
-                    // This query also needs unit and waste name copied, from unitValue and
-                    // generatedWasteName, before the view shows the batch.
-                    for (BatchInfoEntity oneInfo:theListData) {
-                        oneInfo.setBatchNumber(oneInfo.getBatchCode());
-                        oneInfo.setUnit(oneInfo.getUnitValue());
-                        oneInfo.setWasteName(oneInfo.getGeneratedWasteName());
-                    }
-                }
-                if(entity.getData()==null  || entity.getData().size()==0){ //1.无
-                    mvpView.onError("没有找到相关批次信息",qrCodeInfo);
-                }else if (entity.getData().size()==1){ //2.单个
-                    mvpView.showData(entity.getData().get(0));
-                }else if(entity.getData().size()>1){  //3.多个
-                    mvpView.onError("批次信息不正确",qrCodeInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mvpView.onError(message,qrCodeInfo);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 }
